The invite rewards list loses its place when paging goes wrong. If loading more fails, the next pull-up skips the failed page, so those invited friends never appear. If the user pulls down to refresh while a pull-up is still loading, the older reply is never cancelled. Whichever reply arrives last can clear the list and leave only a later page's rows, shown as if they were the first page. Paging should stay correct: a failed page is fetched again on the next pull-up, a refresh always wins over an older load, and a late reply never alters the list.

Today one field, pageNum, carries three meanings. It is the page the next request asks for, the page the current reply is assumed to be, and the flag that makes handleRecords replace rather than append. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before loadRecords builds the request. When the reply arrives, handleRecords reads pageNum again, and by then the field may have moved.

The first weakness is failure. onPullUpToRefresh runs pageNum++ before the request, and onError leaves mData and pageNum as they are, as its own comment says. The same holds when the server answers with a non-positive re: handleRecords only shows the word. Say page 2 is on screen and pageNum is 2. A pull-up asks for page 3 and fails, so pageNum stays 3. The next pull-up increments to 4 and asks for page 4. Page 3 is never fetched, and its twenty friends silently drop out of the list.

The second weakness is overlap. mDisposable holds only the latest subscription, and each loadRecords call overwrites it without disposing the previous one. Take page 2 on screen, then a pull-up that asks for page 3, then a pull-down before page 3 answers. pageNum is now 1 and two requests are in flight. If page 1 answers first, the list is rebuilt. Then page 3 answers, handleRecords sees pageNum == 1, clears mData and fills it with page 3's rows. It also decides the footer with 1 >= maxPage. The screen ends up showing the wrong rows as if they were the first page. The other order is less harmful but still flickers. onDestroy can also only dispose the last request, so an earlier one can still deliver into a finished activity.

The root cause is that a reply does not know which page it belongs to, and the activity does not know what it has actually shown. I plan to separate these facts. loadRecords takes the page to fetch as a parameter, and the observer captures it, so handleRecords receives the page the request really asked for. A new field, loadedPage, records the last page that arrived successfully, starting at 0. A pull-up asks for loadedPage + 1, and only a successful handleRecords moves loadedPage. A failed page is therefore simply asked for again. pageNum goes away, since no other code can reach a private field and every use of it is in these methods.

For overlap, I considered keeping the existing single field and checking, when a reply arrives, whether it still matches pageNum. That fails for two successive pull-downs, which both ask for page 1 and cannot be told apart. Disposing is cleaner. Before starting a request, loadRecords disposes whatever is still in flight, so at most one reply can ever arrive.

Disposal happens on the main thread, which is also where observeOn delivers. So a disposed request cannot slip a queued onNext or onComplete in afterwards. The small helper doing this, cancelPending, is also what onDestroy calls, so destruction and replacement share one path.

Disposal alone would make a pull-up cancel a pending refresh. That is wrong, because the pull-up's page number comes from the old list. So I add pendingPage, the page of the request in flight, or 0 when idle. A pull-down always proceeds: it hides the no-more footer, and loadRecords(1) cancels anything running. A pull-up while any request is in flight starts nothing. If a refresh is running, the new rows belong after page 1 anyway. If another pull-up is running, asking for the same page twice gains nothing.

The ignored pull-up still needs its loading indicator to end. The running request reaches onComplete or onError, both of which call spRefresh.stopLoading. That call already ends the first-load spinner, so it probably ends the pull-up state as well. This is the one assumption about SwipeRefreshPlus I lean on, and it still has to be checked on a device.

pendingPage goes back to 0 in onComplete and in onError, and cancelPending clears it as well. loadRecords sets it after cancelling and before subscribing. onSubscribe runs synchronously inside subscribe, even with subscribeOn, so mDisposable is in place before any pull can arrive. handleRecords now takes the page as its first argument. It clears mData only when that page is 1, sets loadedPage to it on success, and decides the footer with page >= getMaxPage(). The no-more rule keeps its meaning: with maxPage 3, pages 1 and 2 allow more pulls and page 3 shows the footer, and a maxPage of 0 on page 1 still shows it. A non-positive re still only toasts the server's word, and loadedPage stays where it was.

Rerunning the two examples under the new lines shows the change. With page 2 shown, a failing page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. With page 2 shown, a pull-up for page 3 followed by a pull-down disposes the page 3 request before page 1 is asked for. Only page 1's reply reaches handleRecords, it replaces the rows, and loadedPage becomes 1. A pull-up during that refresh does nothing, so after page 1 lands the next pull-up asks for page 2.

Some edge cases need thought. A failed first load leaves loadedPage at 0, so a later pull-up asks for page 1. handleRecords treats that as a replacement, which is correct because nothing was shown. A refresh that fails after pages 1 to 3 were shown leaves the list and loadedPage at 3, so pull-ups continue from page 4 and the old rows stay consistent. The empty-page path is unchanged: a first page with a null or empty list leaves mData empty and calls showEmpty.

Several comments must change with the code. The header comment describes pageNum as deciding between replacing and appending, and says only the latest subscription is kept. The field comments on mDisposable and pageNum, the listener comments about advancing before the request, and the onError remark that pageNum is left alone all become false. Each of them is rewritten to describe loadedPage, pendingPage and the per-request page. Nothing outside the activity changes. The screen is still opened by the same Intent on the class, the request still passes an int page and "20", and the rows and their binding are untouched.

A test in the rewards suite should pin down three things. First, a failing pull-up followed by a successful one asks for the same page number twice. Second, a pull-down issued while a pull-up is pending ends with exactly the page 1 rows, whatever order the replies would have come in. Third, a pull-up while a refresh is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Paged list screen. onCreate wires pull-to-refresh, an adapter over mData and a half-dp divider,
- * then loads page 1 with the spinner showing. Each pull sets pageNum and calls loadRecords.
- * loadRecords requests getInviteReward on the io scheduler and hands the reply, on the main
- * thread, to handleRecords. There, pageNum decides between replacing and appending the rows.
- * pageNum, mData and mDisposable are shared by these steps; only the latest subscription is kept,
- * and onDestroy disposes it.
+ * then loads page 1 with the spinner showing. A pull-down asks for page 1 again and a pull-up for
+ * the page after loadedPage. loadRecords takes the page to fetch, cancels whatever request is
+ * still in flight, requests getInviteReward on the io scheduler and hands the reply, on the main
+ * thread and together with the page it asked for, to handleRecords. There, that page decides
+ * between replacing and appending the rows, and only a successful reply moves loadedPage.
+ * pendingPage and mDisposable describe the one request in flight; onDestroy cancels it.
  */
 package com.alretra.help.ui.mine;
 
@@ -51,13 +52,19 @@
     private List<InviteRewardPackage.DataBean.ListBean> mData;
     private BaseRecycleAdapter<InviteRewardPackage.DataBean.ListBean, InviteViewHolder> mAdapter;
     /**
-     * Holds only the latest request's subscription; each loadRecords call overwrites it.
+     * The subscription of the request in flight, if any. loadRecords disposes it before starting
+     * another, so at most one reply can still arrive.
      */
     private Disposable mDisposable;
     /**
-     * 1-based page of the next request; 1 also makes handleRecords replace the list.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that arrived and was shown; 0 before the first success. A pull-up asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +79,25 @@
         SwipeRefreshHelper.setupSwipeRefresh(this, spRefresh, new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Going back to 1 makes handleRecords clear mData before adding. The no-more
-                // footer is hidden until the reply says otherwise.
-                pageNum = 1;
+                // A refresh always wins: whatever is in flight, a pull-up included, is cancelled
+                // and page 1 is asked for; its reply makes handleRecords clear mData before
+                // adding. The no-more footer is hidden until the reply says otherwise.
                 spRefresh.showNoMore(false);
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advanced before the request is built, so the request asks for the new value;
-                // after page 2 has loaded, a pull-up asks for page 3.
-                pageNum++;
-                loadRecords();
+                // While a request is in flight a pull-up starts nothing: a pending page 1 would
+                // otherwise be cancelled for a page counted from the old list, and a pending
+                // later page would only be asked for twice. The running request still ends with
+                // stopLoading, which ends the loading of this pull as well.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // After page 2 has loaded, a pull-up asks for page 3; after page 3 has failed, the
+                // next pull-up asks for page 3 again.
+                loadRecords(loadedPage + 1);
             }
         });
         mData = new ArrayList<>();
@@ -99,12 +112,18 @@
         // Shows the spinner for the first load; onComplete and onError both call stopLoading to
         // end it.
         spRefresh.setRefresh(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Starts the request for one page. Any request still in flight is disposed first, so its reply
+     * can neither clear nor extend mData once this one has been asked for.
+     */
+    private void loadRecords(int page) {
+        cancelPending();
+        pendingPage = page;
         ApiManager.getInstance().getApi()
-                .getInviteReward(pageNum, "20")
+                .getInviteReward(page, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InviteRewardPackage>() {
@@ -115,32 +134,48 @@
 
                     @Override
                     public void onNext(InviteRewardPackage invitePackage) {
-                        handleRecords(invitePackage);
+                        handleRecords(page, invitePackage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        pendingPage = 0;
                         // stopLoading is needed here too, since onComplete does not follow
-                        // onError; mData and pageNum are left as they are.
+                        // onError; mData and loadedPage are left as they are, so the next pull-up
+                        // asks for this page again.
                         spRefresh.stopLoading();
                         showShortToast(getResources().getString(R.string.net_error_tips));
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingPage = 0;
                         spRefresh.stopLoading();
                     }
                 });
     }
 
     /**
-     * A positive re counts as success; anything else shows the server's word and keeps the list.
-     * An empty first page shows the empty page, and the no-more footer shows from the last page on.
-     */
-    private void handleRecords(InviteRewardPackage invitePackage) {
+     * Disposes the request in flight, if any, and marks none as running. A disposed request
+     * delivers nothing more, so neither its rows nor its stopLoading reach the screen.
+     */
+    private void cancelPending() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * A positive re counts as success; anything else shows the server's word and keeps the list
+     * and loadedPage. An empty first page shows the empty page, and the no-more footer shows from
+     * the last page on. The page is the one the request asked for, whatever has happened since.
+     */
+    private void handleRecords(int page, InviteRewardPackage invitePackage) {
         if (invitePackage.getRe() > 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mData.clear();
             }
             // A null list counts as empty, so a first page with no list leaves mData cleared and
@@ -148,6 +183,8 @@
             if (invitePackage.getData().getList() != null) {
                 mData.addAll(invitePackage.getData().getList());
             }
+            // Only now is the page shown, so only now may the next pull-up go past it.
+            loadedPage = page;
             // One full refresh covers both cases: a first page that replaced the rows and a later
             // page that appended them.
             mAdapter.notifyDataSetChanged();
@@ -156,7 +193,7 @@
             }
             // Example: with maxPage 3, pages 1 and 2 allow further pull-ups and page 3 shows the
             // footer; a maxPage of 0 on page 1 also shows it.
-            spRefresh.showNoMore(pageNum >= invitePackage.getData().getMaxPage());
+            spRefresh.showNoMore(page >= invitePackage.getData().getMaxPage());
         } else {
             showShortToast(invitePackage.getWord());
         }
@@ -164,10 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first request subscribes.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Earlier requests were disposed when later ones started, so the one in flight, if any,
+        // is all that is left to cancel.
+        cancelPending();
         super.onDestroy();
     }
 
